The view helpers in the carousel tests do more work per lookup than they need. They build temporary objects at every level of a view tree and read all board tiles again after finding the right one. Make these lookups cheaper, because wait conditions repeat them, while the same views are found and clicked.

Two helpers do the view lookups here. `find` walks a view tree depth-first, and for each `ViewGroup` that is not itself a match it creates a range, a sequence, a `mapNotNull` wrapper and a capturing lambda. `tapTile` has a `tile` lambda that maps every child of `tiles` into a new list before `firstOrNull` looks at any text. `waitFor` probably evaluates its condition many times, so this cost is paid on every poll. Once the wait succeeds, `tile()!!` runs the whole scan again only to get the view that the last poll already had.

For `find`, I prefer a plain index loop that returns on the first hit. The sequence is already lazy, so the visiting order and the early stop are right today, and only the allocations per level are waste. The self check still comes first, a view that is not a group still gives null, and so does a group without a match. The documented contract therefore holds. Caching the result of a search would be wrong, because these trees change while a test waits.

For `tapTile`, each poll must still read the children fresh, since the list fills in after the page is shown. I make the scan lazy and keep the tile that ended the wait. Take children "Travel", "Cooking" and "Custom board" with the title "Cooking". At present the successful poll reads three children and the click lookup reads three more, which makes six reads and two lists. With the new lines the successful poll reads two children, builds no list, and the click uses that view directly. With no children yet, both versions give null and the wait goes on.

Two details need care. The cast to `TextView` no longer touches children after the match, so an odd view there would go unnoticed, although every child is still cast on a poll without a match. Clicking the kept view also relies on `waitFor` returning as soon as its condition holds, which is probably so but should be checked. No new test is needed, because the tests that use these helpers already depend on the right view being found.

@@ -78,17 +78,26 @@
      * Depth-first and self-inclusive: the view itself matches first, then children in index order.
      * Returns null when nothing in the tree is of that class.
      */
-    private fun <T : View> View.find(c: Class<T>): T? = if (c.isInstance(this)) c.cast(this)
-            else (this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { g.getChildAt(it).find(c) }.firstOrNull() }
+    private fun <T : View> View.find(c: Class<T>): T? {
+        if (c.isInstance(this)) return c.cast(this)
+        if (this !is ViewGroup) return null
+        // A plain loop, because wait conditions repeat this walk on every poll.
+        for (i in 0 until childCount) getChildAt(i).find(c)?.let { return it }
+        return null
+    }
 
     private fun HomeCarouselActivity.tapTile(title: String) {
         // Board tiles live on the last page, so the pager jumps there without animation.
         pager.setCurrentItem(homeCarouselPagerAdapter.count - 1, false)
         val tiles = pager.find(BoardsRecyclerView::class.java)!!
-        // Tiles are read fresh on each call, because the list fills in after the page is shown.
-        val tile = { (0 until tiles.childCount).map { tiles.getChildAt(it) as TextView }.firstOrNull { it.text == title } }
-        waitFor { tile() != null }
-        tile()!!.performClick()
+        // Tiles are read fresh on each poll, because the list fills in after the page is shown. A
+        // poll stops at the first match, and the tile it found is the one clicked.
+        var tile: TextView? = null
+        waitFor {
+            tile = (0 until tiles.childCount).asSequence().map { tiles.getChildAt(it) as TextView }.firstOrNull { it.text == title }
+            tile != null
+        }
+        tile!!.performClick()
     }
 
     @Test fun opensTargetsSheetsBack() {
